Saving users keeps a live reference to whatever list the caller hands in, and only walks it when the transaction finally executes. Changes the caller makes to that list afterwards leak into the save. A null entry, or an element that is not a user entity, only fails once the database work is already underway, after part of the batch has been written. The same user object listed twice is written twice.

The batch should be fixed at the moment the save is requested. Null entries should be ignored and each distinct user saved once, in the original order. A malformed batch should be rejected straight away, at the caller.

Today the transaction's constructor copies the caller's `List` reference straight into the raw-typed `users` field and does nothing else with it. All the real work happens in `execute()`. It logs, casts the raw list to `List<UserEntity>`, calls `UserTable.upsertUser` for every element with the four flags, and logs again. The type is a `DbOperations.Transaction`, so it is probably queued and run later, and probably on a database thread rather than the caller's. That gap between constructing and executing is where the problems come from.

The first problem is aliasing. The transaction holds the caller's list, not a copy of it. If the caller clears or refills that list after requesting the save, which is common when a list is reused as a buffer, the transaction saves whatever the list holds at execution time. If the mutation overlaps the iteration in `execute()`, the for-each loop can throw `ConcurrentModificationException` partway through. The intended batch is the one the caller had when it asked for the save, so the transaction should take its own snapshot in the constructor.

The second problem is where bad input surfaces. The cast `(List<UserEntity>) users` is unchecked, so nothing is verified until the enhanced for-loop pulls each element out. An element of the wrong type throws `ClassCastException` in the middle of `execute()`, after earlier users have already gone through `upsertUser`. A null element is handed to `upsertUser` as is, and it most likely fails there. Either way the error shows up on the database side, far from the code that built the list. Checking the contents while copying moves the failure to the constructor, on the caller's own stack, before any row is touched.

The third problem is smaller. When the same `UserEntity` instance appears twice, it is upserted twice with identical data, which is wasted work inside the transaction. I dedupe by identity, not by any user id. I do not want to depend on fields of `UserEntity` that this class does not already use. Two distinct objects describing the same user may also carry different data, and the current order of writes between them must stay as it is. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` does exactly this without relying on `equals`.

I considered an alternative: keep the live reference and harden `execute()` by skipping nulls and `instanceof`-checking there. That fixes neither the aliasing nor the timing of the failure. It would also silently drop wrong-typed entries in the middle of a database write, which hides a programming error. Another option, catching exceptions per user inside `execute()` and carrying on, does not fit a transaction. An escaping exception presumably aborts the whole unit anyway, and swallowing it would change what callers see. So the work belongs in the constructor, in a private static `snapshot` helper. That helper returns an unmodifiable `ArrayList` copy, which makes the snapshot tamper-proof from inside the class as well.

The rules for the copy are as follows. A null `users` argument, or an empty list, becomes `Collections.emptyList()`. Today a null argument would throw `NullPointerException` in the for-each inside `execute()`; now it is simply an empty batch, and the two log calls still run around a loop that does nothing. Null elements are skipped. An element already seen, by identity, is skipped, and its first position is the one kept. Any other non-`UserEntity` element throws `IllegalArgumentException` naming its class. Order among the remaining users is preserved, so the sequence of `upsertUser` calls among distinct objects is exactly what it is today.

Take an example list [a, null, b, a], where a and b are user entities. At present `execute()` upserts a, then hands null to `upsertUser` and probably fails there, so b is never saved. Under the new code the snapshot is [a, b], and `execute()` upserts a and then b with the same four flags. A second example is a list [a, "x"], holding a user and a String. At present a is written and then a `ClassCastException` escapes from `execute()`. Under the new code the constructor throws `IllegalArgumentException` with "Unsupported user entry: java.lang.String", and nothing reaches the table.

The field changes from the raw `List` to `List<UserEntity>` and keeps its name. Any same-package code that reads `users` as a raw `List` still compiles, because a parameterized list is assignable to a raw one. The constructor keeps its raw `List` parameter, so every call that passes a list of user entities compiles as before. The only differences are that the list is copied, with nulls and repeated instances dropped, and that the cast in the loop becomes unnecessary. The flags, the two `Logger.d` calls with their `strings` indices, and the `return null` stay exactly as they are.

A test should pin several things down. Mutating or clearing the original list after construction does not change what `execute()` upserts. Nulls and repeated instances are skipped while order is kept. A foreign element makes the constructor throw `IllegalArgumentException` before any upsert. A null argument yields a transaction that upserts nothing. It should also check that the `users` field rejects modification with `UnsupportedOperationException`.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. It also needs a doc comment on the field stating that it is a snapshot, so the field's contract is clear to anything in the package that reads it.

@@ -4,11 +4,19 @@
 import cn.jpush.im.android.message.Logger;
 import cn.jpush.im.android.task.AsyncResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class SaveUsersTransaction implements DbOperations.Transaction {
     private static final String[] strings;
-    final List users;
+    /**
+     * Unmodifiable snapshot of the users to save, taken when the transaction is created.
+     * Contains no nulls and no instance more than once, in the caller's original order.
+     */
+    final List<UserEntity> users;
     final boolean notify;
     final boolean withBlacklist;
     final boolean withNoDisturb;
@@ -70,17 +78,42 @@
 
     SaveUsersTransaction(List users, boolean notify, boolean withBlacklist, boolean withNoDisturb,
                          boolean withNote) {
-        this.users = users;
+        this.users = snapshot(users);
         this.notify = notify;
         this.withBlacklist = withBlacklist;
         this.withNoDisturb = withNoDisturb;
         this.withNote = withNote;
     }
 
+    /**
+     * Copies the caller's list so that later changes to it cannot affect a transaction that
+     * runs afterwards. Null entries are skipped, an instance listed more than once is saved
+     * only once, and anything that is not a {@link UserEntity} is rejected here rather than
+     * halfway through the database work.
+     */
+    private static List<UserEntity> snapshot(List users) {
+        if (users == null || users.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserEntity> copy = new ArrayList<UserEntity>(users.size());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : users) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            if (!(item instanceof UserEntity)) {
+                throw new IllegalArgumentException("Unsupported user entry: " + item.getClass().getName());
+            }
+            copy.add((UserEntity) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public AsyncResult<Void> execute() {
         Logger.d(strings[1], strings[2]);
-        for (UserEntity user : (List<UserEntity>) users) {
+        // users is an immutable, already validated snapshot, so no cast or checks are needed here
+        for (UserEntity user : users) {
             UserTable.upsertUser(user, notify, withBlacklist, withNoDisturb, withNote);
         }
         Logger.d(strings[1], strings[0]);
